The bottom tab bar of the main screen does not behave like normal bottom navigation. Tapping a tab does not switch the page, because nothing in this screen turns a tap into a page change. Pressing back while on another tab also leaves the screen instead of returning to the home tab. Taps on the four tabs should switch to the matching page and leave a tap on the current tab as a no-op. Back on any tab other than home should return to home first, so users do not exit by accident. The existing programmatic switch must keep working as it does.

Right now setupView collects the four tab views into mTabs and calls setOnClickListener(this) on each one. MainActivity2 has no onClick of its own, so a tap goes to whatever handler the base activity provides. That handler is probably generic and knows nothing of these ids. Apart from the public setFragmentPage, which leaves mCurTabIndex alone, the only way to change pages today is setFragmentPageForOut, which hides the current fragment, shows the requested one and records mCurTabIndex. Tests and possibly other screens call it. The tab views get selected states and click registration, but a tap never reaches the switching logic.

The obvious fix would be to override onClick(View) in this activity and keep passing this. I don't want to take that route. The base class very probably implements the listener interface itself, and I can't be sure whether its onClick is abstract, empty or does shared work. If I call super I may not compile, and if I don't I may drop behaviour. Instead I will give the tabs their own anonymous View.OnClickListener held in a field. The base handler then stays untouched for every other view, and the tab logic sits in one place in this file. An anonymous class matches the file's plain style better than a lambda and does not depend on the project's language level.

The listener has to turn the clicked view into an index. mTabs and mFragmentList share indexes 0 to 3, as the comment in setupView already requires, so a small private lookup that compares v against each entry of mTabs by identity is enough. It returns -1 when there is no match, and also when mTabs has not been filled yet, which cannot really happen once the listener is attached but costs nothing to cover. With a valid index the listener calls setFragmentPageForOut rather than setFragmentPage. That method already skips the transaction when the index is current and records mCurTabIndex after the switch. Calling setFragmentPage directly would leave mCurTabIndex stale, and the next switch would hide the wrong fragment.

For back navigation I override onBackPressed. If mCurTabIndex is not 0, it calls setFragmentPageForOut(0) and returns. Otherwise it falls through to super.onBackPressed(), so whatever the base class and the framework do on the home tab stays exactly as it is. Index 0 is the home tab because mainNewFragment is the first fragment added in setupView.

A small public getCurrentTabIndex lets callers and tests read which tab is showing without reflecting into mCurTabIndex. It is read-only, and it keeps the rule intact that only setFragmentPageForOut changes the index. Nothing else the file exposes changes. setFragmentPage and setFragmentPageForOut keep their signatures and behaviour, so a call like setFragmentPageForOut(3) from a test still shows FourFragment and marks rb_setting selected as before.

Two examples. On launch mCurTabIndex is 0. Today a tap on rb_better does nothing visible here. With the new listener the lookup returns 2, and setFragmentPageForOut(2) hides HomeFragment, adds ThreeFragment to ly_content, shows it, deselects rb_channel, selects rb_better and sets mCurTabIndex to 2. Tapping rb_better again gives index 2, which equals mCurTabIndex, so no transaction runs. Pressing back now calls setFragmentPageForOut(0), which hides ThreeFragment and shows HomeFragment without adding it again because it is already added. A second back press reaches super.onBackPressed(), where today the first one already did.

Edge cases are few. The same listener is shared across all four views, so the identity lookup must compare against the exact instances stored in mTabs. It does, because those are the views the listener is registered on. Back presses while a transaction is pending go through commitAllowingStateLoss like any other switch, so they behave the same as a programmatic switch. Fragment back stacks are not involved, because setFragmentPage never calls addToBackStack, so the override does not compete with a fragment back stack.

The header comment claims the activity registers itself as the click listener. That stops being true, so I rewrite it to describe the tab listener and the back behaviour. The setupView loop changes to attach the new field instead of this. The rest of the comments, including the note that setFragmentPage leaves mCurTabIndex alone, stay accurate.

A test should pin down several things. performClick on rb_message switches to index 1 and marks only that tab selected. A click on the current tab leaves getCurrentTabIndex unchanged. After setFragmentPageForOut(3), a back press yields index 0 with rb_channel selected and the activity not finishing. A back press on the home tab still lets the activity finish.

@@ -1,7 +1,9 @@
 /*
- * Builds the four tab fragments once in setupView and registers this activity as the click
- * listener for every tab view. A tab change shows up both as the visible fragment and as the
- * selected state of the matching tab view. setFragmentPage changes what is shown but leaves
+ * Builds the four tab fragments once in setupView and registers one shared tab click listener on
+ * every tab view; a tap switches to the matching tab through setFragmentPageForOut, and pressing
+ * back on any tab other than the home tab returns to the home tab instead of leaving. A tab change
+ * shows up both as the visible fragment and as the selected state of the matching tab view.
+ * setFragmentPage changes what is shown but leaves
  * mCurTabIndex alone, so the caller must record the new index afterwards, as setFragmentPageForOut
  * does.
  */
@@ -32,6 +34,20 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private View[] mTabs;
     private int mCurTabIndex = 0;
+
+    /**
+     * Switches to the tab whose view was tapped. A tap on the current tab runs no transaction.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfTab(v);
+            if (index >= 0) {
+                setFragmentPageForOut(index);
+            }
+        }
+    };
+
     @Override
     protected void setupView() {
         StatusBarUtils.changeToTrans(this);
@@ -39,7 +55,7 @@
         // match the order in which the fragments are added below.
         mTabs = new View[]{findViewById(R.id.rb_channel), findViewById(R.id.rb_message), findViewById(R.id.rb_better), findViewById(R.id.rb_setting)};
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setOnClickListener(this);
+            mTabs[i].setOnClickListener(mTabClickListener);
         }
         mainNewFragment = new HomeFragment();
         mFragmentList.add(mainNewFragment);
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the index of the tab that is currently shown, 0 being the home tab.
+     */
+    public int getCurrentTabIndex() {
+        return mCurTabIndex;
+    }
+
+    /**
+     * Returns the position of the given view in mTabs, or -1 if it is not one of the tab views.
+     */
+    private int indexOfTab(View v) {
+        if (mTabs == null) return -1;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) return i;
+        }
+        return -1;
+    }
+
     public void setFragmentPage(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -83,4 +117,16 @@
     protected int getLayoutID() {
         return R.layout.activity_main2;
     }
+
+    /**
+     * Goes back to the home tab first when another tab is shown, and only leaves from the home tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurTabIndex != 0) {
+            setFragmentPageForOut(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
